When the device scan ends with more than one Bluetooth device in range, the user always gets an error, even if only one of those devices carries the selected vehicle's brand. A nearby headset is enough to block registration, and searching again does not help while it stays in range.

If exactly one found device matches the brand names, the app should connect to it, whatever else is nearby. When none or several match, the error should stay as it is today. A device without a name, or missing brand names, should count as no match rather than crash the scan.

When the countdown ends, onFinish branches on the size of the service's device list alone. More than one entry leads straight to stopScan and showErrorDialog, and the search and vehicle-type views get their click listeners back. The brand names are read only in the branch for exactly one device. So the information that could tell the right device from the others exists, but it is consulted only when there is nothing to tell apart.

That makes the result depend on the surroundings. The activity starts this timer for 10000 ms with a 1000 ms interval, and ten seconds is long enough to pick up headsets, watches and other vehicles' units. A user in a busy place gets the error each time, and another search gives the same answer as long as the neighbours stay switched on.

The remedy is to compare names first and branch afterwards. I collect every found device whose name matches into matchedList, and the size of that list decides. One match means a connection, regardless of how long the full list is. With several devices and a match count other than one, the existing error branch still applies, because the brand really does not single out a device there.

Take the brand names "BrandA", with no separator in them, and two devices named "BrandA-01" and "Headset". Today the list size is 2, the test for more than one is true, and the user sees the error. With the new condition the list size is still 2 but matchedList holds one entry, so the second half of the test is false and control reaches the last branch. There searchName becomes "BrandA-01" and connect receives that device's address. If the second device is "BrandA-02" instead, matchedList holds two entries and the error branch runs as it does now.

I could pick the first match, or the one with the strongest signal, when several devices match. I don't want that: connecting to the unit in the next car is worse than asking the user to try again, and nothing in this code ranks devices. A chooser dialog would be friendlier, but it needs work in the activity and goes beyond what the timer should decide.

The matching rule itself stays the same. If the brand names contain the separator they are split and any single entry found in the device name is enough; otherwise the whole string has to occur in the name. I move this into one method, matchesBrand, because it now has to run for each device. The separator still comes from the same StringResolver call. An empty brand string or an empty entry is contained in every name, so with several named devices all of them match and the error still appears, which is the cautious outcome.

Names deserve care, because BluetoothDevice.getName() may return null. With one unnamed device, today's code assigns null to searchName and then calls contains on it, which throws. Once every neighbour is examined, an unnamed device becomes far more likely to be looked at, so leaving this alone would turn an error dialog into a crash. matchesBrand therefore returns false for a null name. It does the same for null brand names, since the branch for several devices never reads them today and should not start failing on them. A lone unnamed device now goes the way of any other device that does not match.

The vehicle entity is a related point. The code for one device already dereferences appSdkVehicleTypeEntity without a check, and now the case of several devices does so too. It is probably set before a search can start, but that still has to be checked in the activity. With no devices at all the loop body never runs, so that case touches neither the entity nor the brand names, just as before.

Order matters around the list. It belongs to the service, the scan is still running when onFinish begins, and an entry may arrive while names are being compared. Iterating the live list could then throw, or the two sizes could describe different moments. I take a copy at the start and work only from that. It also means nothing depends on what stopScan does to the service's list. I keep stopScan ahead of connect, as today. If the service can list one device twice, the two entries count as two matches and end in the error; whether it filters duplicates still has to be checked.

searchName needs attention as well, because other code probably uses it once the connection is up. It has to be the name of the device being connected to, not of the first entry in the list. For a lone device that does not match, today's code still records its name, so I fall back to the first entry when matchedList is empty. With several devices that fallback cannot be reached, since an empty matchedList has already gone to the error branch. The class comment, which says several devices always give an error, has to change too.

Tests should pin down the outcome by list: one match among several connects with the matching address and sets searchName to it, even when the match is not the first entry; no match or two matches among several show the error and never call connect. A lone matching device connects and a lone non-matching one does not. I would add an unnamed device, both alone and beside a match, and brand names with two entries where only the second occurs in a device name.

@@ -1,9 +1,9 @@
 /*
  * Counts down a device scan for AppSdkScanVinActivity and decides what to do when it ends. While
  * ticking, it removes the click listeners from the search and vehicle-type views and shows the
- * remaining seconds. On finish, it reads the service's device list: for zero or several devices it
- * stops the scan, shows an error, and restores the listeners. For exactly one device it matches
- * the device name against the vehicle's brand names and either connects or reports an error. It
+ * remaining seconds. On finish, it compares the names in the service's device list with the
+ * vehicle's brand names. A single match is connected to, whatever else was found; in every other
+ * case it stops the scan, shows an error, and restores the listeners. It
  * reaches the activity's package-private fields directly.
  */
 package com.valtafen.etclibrary.activity.register.scanvin;
@@ -39,7 +39,14 @@
     @Override
     public void onFinish() {
         System.out.println(activity.mBluetoothLeService.deviceList);
-        final ArrayList<BluetoothDevice> mList = activity.mBluetoothLeService.deviceList;
+        // Works on a copy, since the scan is still running and may report further devices.
+        final ArrayList<BluetoothDevice> mList = new ArrayList<>(activity.mBluetoothLeService.deviceList);
+        final ArrayList<BluetoothDevice> matchedList = new ArrayList<>();
+        for (BluetoothDevice device : mList) {
+            if (matchesBrand(device.getName())) {
+                matchedList.add(device);
+            }
+        }
         // No device found: the scan stops and the user can search again.
         if (mList.size() == 0) {
             //查询不到附近有蓝牙设备
@@ -48,48 +55,26 @@
             activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
             activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(activity);
             activity.activityAppSdkScanVinBinding.tvVehicleType.setOnClickListener(activity);
-        } else if (mList.size() > 1) {
+        } else if (mList.size() > 1 && matchedList.size() != 1) {
+            // The brand names single out no device: either none matches or more than one does.
             //匹配到多个蓝牙设备
             activity.mBluetoothLeService.stopScan();
             activity.showErrorDialog(StringResolver.resolve(""));
             activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
             activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(activity);
             activity.activityAppSdkScanVinBinding.tvVehicleType.setOnClickListener(activity);
-        } else if (mList.size() == 1) {
+        } else {
             // The listeners stay cleared because a connection is about to start; the receiver
             // restores them when device info arrives.
             activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(null);
             activity.activityAppSdkScanVinBinding.tvVehicleType.setOnClickListener(null);
             activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-            //搜索到了但是不知道是否匹配品牌
-            activity.searchName = mList.get(0).getName();
-            String searchAddress = mList.get(0).getAddress();
-            //解析当前车辆的品牌
-            String carBrand = activity.appSdkVehicleTypeEntity.getBrandNames();
-            // When the brand names contain the resolved separator, they are split, and a device
-            // name containing any single entry counts as a match; for two entries, a name
-            // containing either one passes.
-            if (carBrand.contains(StringResolver.resolve(""))){
-                String[] carBrandList = carBrand.split(StringResolver.resolve(""));
-                boolean flag = false;
-                for (String it:carBrandList){
-                    if (activity.searchName.contains(it)){
-                        flag = true;
-                        break;
-                    }
-                }
-                // The scan stops before the match result is acted on, whether that is a connection
-                // or an error.
-                activity.mBluetoothLeService.stopScan();
-                if (flag){
-                    activity.mBluetoothLeService.connect(searchAddress);
-                } else {
-                    activity.showErrorDialog(StringResolver.resolve(""));
-                    activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                    activity.activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(activity);
-                    activity.activityAppSdkScanVinBinding.tvVehicleType.setOnClickListener(activity);
-                }
-            } else if  (activity.searchName.contains(carBrand)) {
+            // With several devices, only a single match gets here; a lone device gets here whether
+            // it matches or not, and its name is recorded in both cases.
+            final BluetoothDevice device = matchedList.isEmpty() ? mList.get(0) : matchedList.get(0);
+            activity.searchName = device.getName();
+            String searchAddress = device.getAddress();
+            if (matchedList.size() == 1) {
                 //判断设备名称中是否包含该品牌
                 activity.mBluetoothLeService.stopScan();
                 activity.mBluetoothLeService.connect(searchAddress);
@@ -103,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the name contains the vehicle's brand names or, when these contain the
+     * resolved separator, any single entry of them. A device without a name matches nothing.
+     */
+    private boolean matchesBrand(String deviceName) {
+        //解析当前车辆的品牌
+        String carBrand = activity.appSdkVehicleTypeEntity.getBrandNames();
+        if (deviceName == null || carBrand == null) {
+            return false;
+        }
+        if (!carBrand.contains(StringResolver.resolve(""))) {
+            return deviceName.contains(carBrand);
+        }
+        for (String it : carBrand.split(StringResolver.resolve(""))) {
+            if (deviceName.contains(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
